The update prompt cannot be cancelled, and its only way forward is to open the download link in a browser. On a device where nothing can open that link, the user is told to install a browser and has no access to the link itself. Let the user copy the download link from the prompt, with a short confirmation or failure message, and mention copying in the no-browser message. The prompt should stay up after copying. When the response carries no link, copying should not be offered and the prompt should look as it does today.

The prompt that showUpdateDialog builds is a dead end on some devices. It calls setCancelable(false), shows the server's message and sets one button, 立即更新. When that button cannot open the link, the catch block picks a text and shows it as a toast. For a non-empty URL the text is 没有找到浏览器，请安装浏览器！, so the user learns that a browser is missing but never sees the address. The address is sitting in updateResponse.data.url the whole time, and the prompt gives no access to it.

I want a second action that puts the link on the clipboard. From there the user can paste it into a chat, send it to another device, or open it in an app that does not answer the view intent. The dialog has room for a neutral button, and that slot suits an action which neither accepts nor refuses the update. I label it 复制链接, hardcoded like the other labels in this builder.

One alternative is to copy the link silently inside the catch block whenever opening fails. That overwrites the user's clipboard without being asked, and it helps nobody whose browser opens but cannot complete the download. Another is to append the URL to the dialog message, but message text in a dialog is usually not selectable, and it would change what the server chose to say. An explicit button avoids both problems.

The dialog must survive the tap. The existing comment explains that the positive listener is passed as null and attached in onShow through getButton, because a listener set that way replaces the default one and the tap does not dismiss the dialog. I follow the same route for the neutral button. If I handed a listener to setNeutralButton directly, copying would close a prompt that is meant to stay, and the copy action would become a way around the update.

The button should appear only when there is something to copy. I read the link once into downloadUrl and derive canCopy from TextUtils.isEmpty. The read needs care: today data is first touched inside the click handler, whereas I touch it while the dialog is being built. A response without a data object would then throw before the dialog exists, and the prompt would probably never appear, so downloadUrl falls back to null in that case. The click path of 立即更新 keeps its own reads of updateResponse.data.url and its present behaviour.

The same canCopy flag guards the listener in onShow. I do not want to depend on what getButton returns for a neutral button that was never configured, so the lookup happens only when the builder was given one. Both values are final locals, which the anonymous listeners can capture in the same way as they already capture updateResponse.

The copying itself goes into a small private method, copyDownloadUrl, so the nested listener stays short. It asks the context for the clipboard service, which is safe here because the same context is cast to BaseActivity just before the dialog is shown. Setting the clip can fail on some devices or under some policies, so I catch Exception and print the stack trace, as the browser path does. The user gets 下载链接已复制 on success and 复制失败，请重试！ on failure, through the same ApplicationI.getInstance() toast. A crash in a forced prompt would be worse than a failed copy.

The no-browser text should also point to the new action, so it becomes 没有找到浏览器，请安装浏览器或复制链接！. That branch is reached only when the URL is not empty, which is exactly when canCopy is true, so the message never refers to a button that is absent. The text for an empty link, 下载链接异常！, stays as it is.

Take a response whose data.url is a non-empty link, on a device with no app for it. Under the present lines the user sees only 立即更新, taps it, and gets the advice to install a browser. Under the new lines 复制链接 is there as well, and tapping it places the exact data.url string on the clipboard, shows 下载链接已复制 and leaves the dialog open. Now take data.url as an empty string: canCopy is false, no neutral button is set, and if opening fails the toast is still 下载链接异常！.

A test should pin down four things. With a non-empty URL, the neutral button is visible and clicking it leaves that string as the primary clip. After the click the dialog is still showing. With an empty URL, or with data missing altogether, the dialog still appears but without the copy button. Finally, when startActivity throws for a non-empty URL, the toast carries the new wording. These checks need a BaseActivity as the context, since the cast before showing the dialog demands one.

@@ -8,6 +8,8 @@
  */
 package com.melvoza.independence.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,9 +71,15 @@
 
     /**
      * Builds the update prompt from the server message and the download URL in
-     * updateResponse.data.url.
+     * updateResponse.data.url. The user can open that URL in a browser or, when the response
+     * carries one, copy it to the clipboard.
      */
     private void showUpdateDialog(final UpdateResponse updateResponse) {
+        // data may be missing from the response. The prompt must still appear then, only without
+        // the copy button.
+        final String downloadUrl = updateResponse.data == null ? null : updateResponse.data.url;
+        final boolean canCopy = !TextUtils.isEmpty(downloadUrl);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setTitle("更新");
@@ -80,6 +88,10 @@
         // that way replaces the default one, so a tap does not dismiss the dialog and the prompt
         // stays up after the browser opens.
         builder.setPositiveButton("立即更新", null);
+        if (canCopy) {
+            // Null for the same reason: copying the link must not close the prompt.
+            builder.setNeutralButton("复制链接", null);
+        }
         updateDialog = builder.create();
         updateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -98,7 +110,8 @@
                             if (TextUtils.isEmpty(updateResponse.data.url)) {
                                 tips = "下载链接异常！";
                             } else {
-                                tips = "没有找到浏览器，请安装浏览器！";
+                                // The URL is not empty here, so the copy button is on the dialog.
+                                tips = "没有找到浏览器，请安装浏览器或复制链接！";
                             }
                             Toast.makeText(ApplicationI.getInstance(), tips, Toast.LENGTH_LONG).show();
                             e.printStackTrace();
@@ -107,6 +120,14 @@
                         Toast.makeText(ApplicationI.getInstance(), "立即更新", Toast.LENGTH_SHORT).show();
                     }
                 });
+                if (canCopy) {
+                    updateDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            copyDownloadUrl(downloadUrl);
+                        }
+                    });
+                }
                 updateDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -122,6 +143,25 @@
         if (!((BaseActivity) context).isFinishing()) {
             updateDialog.show();
         }
+    }
+
+
+    /**
+     * Puts the download URL on the clipboard and tells the user whether that worked. The update
+     * dialog is left as it is.
+     */
+    private void copyDownloadUrl(String url) {
+        String tips;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            tips = "下载链接已复制";
+        } catch (Exception e) {
+            // Some devices refuse clipboard access. The prompt has to survive that.
+            tips = "复制失败，请重试！";
+            e.printStackTrace();
+        }
+        Toast.makeText(ApplicationI.getInstance(), tips, Toast.LENGTH_SHORT).show();
     }
 
 
